When something goes wrong in these network and image tests, the failures say very little. If a request never reaches the mock server, `takeRequest()` blocks forever and the test hangs instead of failing. A callback that never fires, or fires with a failure, shows up as a bare size or equality mismatch, or an index error. The server's failure message is thrown away. The image checks fail without saying which image or what actually arrived.

Each failure should stop promptly and explain itself: what was expected, what arrived, and what the server said. No existing check should be weakened.

In this test class every network callback goes into `answers` through `record()` or an inline `IResponse`. Success data is stored as is, and a failure is stored as `"failure " + code`. The `msg` argument of `onFailure` is dropped. So if the mock server answers differently than the test expects, the later `assertEquals(List.of("ok"), answers)` prints at most `[failure 500]`. The text that would explain the failure is gone.

`await(count)` calls `ServerRule.idleUntil(() -> answers.size() >= count)` and then returns, whatever happened. If the condition never holds, the caller goes on to `answers.get(1)` or `answers.get(2)`. That is probably an `IndexOutOfBoundsException`, which says nothing about missing callbacks. That depends on how `idleUntil` behaves on timeout, and that still has to be checked. Either way, an explicit assertion after it makes the outcome deterministic. It gives a message with the expected count, the actual count, and everything recorded so far.

The most serious weakness is `server.server.takeRequest()`. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If a change in the code under test stops sending the POST or the GET, the test hangs instead of failing. The timed overload `takeRequest(long, TimeUnit)` returns null after the timeout. I wrap it in a small helper that asserts non-null with a clear message and returns the request. Both call sites in the server test then use it. This needs an import of `java.util.concurrent.TimeUnit`. Five seconds is generous, because by the time the helper runs, `await` has already seen the callback for that request.

To keep the failure text, I add a second list, `failureMessages`. It records `code + ": " + msg` alongside the existing `"failure " + code` entry. I keep `answers` exactly as it is, because the test compares `answers.get(2)` with the literal `"failure 500"`. Putting the message into that string would change what the assertion compares. A helper, `describeAnswers()`, renders both lists, and I pass it as the message argument of the answer assertions.

The inline anonymous `IResponse<Long>` for `loadTimedData` does the same as `record()`: it adds the data on success and the failure string on failure. It would not capture the message, so I replace it with `this.<Long>record()`. The stored value is still the `Long` 1234. `assertEquals(describeAnswers(), 1234L, answers.get(1))` resolves to the `(String, Object, Object)` overload, just as the current call resolves to `(Object, Object)`. The comparison is unchanged.

Take a concrete case. Suppose the GET for `loadTimedData` fails with a 404. Today `answers` becomes `["ok", "failure 404"]` and the check `assertEquals(1234L, answers.get(1))` reports only that `failure 404` is not 1234. With the new lines, the message also carries `failure messages [404: <server msg>]`.

Suppose instead the POST never arrives. Today the test hangs in `takeRequest()`. Now `await(1)` fails with "expected 1 callback results but got 0". If the callback somehow arrived without a request, `nextRequest()` fails after five seconds with "the mock server received no request within 5 seconds".

The image test has similar gaps. After `idleUntil(() -> view.getDrawable() != null)`, the bare `assertNotNull` does not name the image. The test depends on running from the module folder, because the PNG path is relative. So the message names the file URI and points at the working directory.

The `ready.size()` check gets a message that lists what was delivered. For the GIF, `ready.get(1)` is read right after `idleUntil(() -> ready.size() == 2)`. If the GIF callback never ran, that is an index error rather than a readable failure. I add an explicit size assertion first. The `instanceof GifDrawable` check gains a message that names the actual class, with a null guard so the message itself cannot throw.

I also add one sharper check there: the mock server should have received a request for `/dot.gif`. Right now nothing confirms that the GIF came over HTTP, as the comment claims. In this test no other request touches the server before that point, so the first recorded request is Glide's.

Everything that passes today still passes. The values compared, their order, the recorded `answers` format and the Glide mapping checks stay as they are. Only messages, a bounded wait and three extra assertions are new. No production code is touched, and the download-id test needs no change.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,6 +56,10 @@
      * Callback results in arrival order; await(n) waits until n have arrived.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The "<code>: <msg>" of every failure, kept only so assertion messages can show it.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
 
     /**
      * Success data is stored as is, and a failure is stored as "failure <code>".
@@ -69,12 +74,28 @@
             @Override
             public void onFailure(String code, String msg) {
                 answers.add("failure " + code);
+                failureMessages.add(code + ": " + msg);
             }
         };
     }
 
+    private String describeAnswers() {
+        return "answers " + answers + ", failure messages " + failureMessages;
+    }
+
     private void await(int count) throws InterruptedException {
         ServerRule.idleUntil(() -> answers.size() >= count);
+        assertTrue("expected " + count + " callback results but got " + answers.size() + "; " + describeAnswers(),
+                answers.size() >= count);
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the mock server received no request within 5 seconds", request);
+        return request;
     }
 
     @Test
@@ -82,37 +103,27 @@
         server.server.enqueue(new MockResponse().setBody("ok"));
         RequestManager.getInstance(app).requestString(5, record());
         await(1);
-        // takeRequest returns recorded requests in the order they arrived, so this is the
+        // nextRequest returns recorded requests in the order they arrived, so this is the
         // requestString call.
-        RecordedRequest posted = server.server.takeRequest();
+        RecordedRequest posted = nextRequest();
         assertEquals("POST", posted.getMethod());
         assertEquals("/", posted.getPath());
         // the parameter names are hidden and pass through as one name
         assertEquals("{\"\":5}", posted.getBody().readUtf8());
-        assertEquals(List.of("ok"), answers);
+        assertEquals(describeAnswers(), List.of("ok"), answers);
 
         server.server.enqueue(new MockResponse().setBody("1234"));
         // The body "1234" is parsed into the Long 1234, fetched with a GET.
-        new ApiClient(app).loadTimedData(new IResponse<Long>() {
-            @Override
-            public void onSuccess(Long time) {
-                answers.add(time);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                answers.add("failure " + code);
-            }
-        });
+        new ApiClient(app).loadTimedData(this.<Long>record());
         await(2);
-        assertEquals("GET", server.server.takeRequest().getMethod());
-        assertEquals(1234L, answers.get(1));
+        assertEquals("GET", nextRequest().getMethod());
+        assertEquals(describeAnswers(), 1234L, answers.get(1));
 
         server.server.enqueue(new MockResponse().setResponseCode(500));
         // The queued 500 reaches the caller as onFailure with the status as its code.
         RequestManager.getInstance(app).postWithParam(7, "http://localhost/page", record());
         await(3);
-        assertEquals("failure 500", answers.get(2));
+        assertEquals(describeAnswers(), "failure 500", answers.get(2));
     }
 
     @Test
@@ -165,9 +176,10 @@
         // Glide delivers the image asynchronously, so the test waits until the view shows a
         // drawable.
         ServerRule.idleUntil(() -> view.getDrawable() != null);
-        assertNotNull(view.getDrawable());
+        assertNotNull("the image " + image + " never reached the view; the test must run from the module folder",
+                view.getDrawable());
         // The callback runs once, with the loaded drawable.
-        assertEquals(1, ready.size());
+        assertEquals("the callback should run once, but delivered " + ready, 1, ready.size());
 
         // a one-pixel GIF, loaded as a GIF
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
@@ -179,7 +191,11 @@
         // a still image.
         ImageLoader.loadGifWithCallback(activity, gifView, server.server.url("/dot.gif").toString(), options, ready::add);
         ServerRule.idleUntil(() -> ready.size() == 2);
-        assertTrue(ready.get(1) instanceof GifDrawable);
+        assertEquals("the GIF callback did not run once; delivered so far " + ready, 2, ready.size());
+        assertEquals("/dot.gif", nextRequest().getPath());
+        Drawable loaded = ready.get(1);
+        assertTrue("expected a GifDrawable but got " + (loaded == null ? "null" : loaded.getClass().getName()),
+                loaded instanceof GifDrawable);
 
         assertEquals(Priority.HIGH, ImageLoader.toPriority(3));
         assertEquals(DiskCacheStrategy.NONE, ImageLoader.toDiskCacheStrategy(6));
